The selection screen accepts type and product codes (the from/to type pair and the from/to product pair) that their tables do not hold. When the table lookup reports a code as unknown, nothing happens, and the code goes on to CQCS21. The two single codes checked the same way are treated differently: they are rejected with the "not in table" message.

Every table-checked code should be rejected the same way. The error should highlight the field's pair. An open-ended "to" value of all nines must still be accepted when the screen is submitted again. The six near-identical lookup blocks should behave as one.

Today ctf1 runs six table lookups through £ritsm. Each has the same frame. It sets ritst to a table code, blanks ritel and moves the field left into it, then calls £ritsm. If indicator 35 is off and 36 is on, the field takes ritel back. If 36 is on, indicator 10 is set so _main redisplays the screen. The blocks differ in what they do when 35 is on. For w$cpdc against CQP and w$tipp against CQ*SE, a 35-on result gives BAS0006 from MSGBA with ritst as the message value, and sets indicator 60 plus 62 or 72. For wictip and wfctip against CQT, and wiapro and wfapro against CQM, a 35-on result is dropped. The comment above the type pair even says so: "Here a 35-on result raises no message; only 36 is acted on."

So 35 on means "this code is not in the table" for the first two fields and means nothing for the other four. An unknown type or product code leaves indicator 60 off. _main then does not jump back to S1MAIN, mlda copies the value into the u-fields and CQCS21 is called with a selection it cannot satisfy. That is the gap I want to close. It sits entirely in ctf1's handling of 35.

The straightforward fix is to paste the BAS0006 block into the four type and product blocks. That would make six copies of about twenty lines that differ only in the field, the table and one indicator number, and the next person to touch any of them would have to change all six. The cpdc and tipp blocks already show the drift this invites: one counts with counter2, the other with counter3, and both only exist to run the message once. I prefer one routine, ctftab, taking the field, the table code and the field's error indicator. It does exactly what the cpdc block does today. ctf1 then calls it once per non-blank field.

Inside ctftab I keep the existing pieces unchanged. ritel is blanked before the field is moved left into it. The copy back from ritel happens only with 35 off and 36 on. Indicator 10 is raised on 36. The message block keeps its qRunnable guard and its run-once counter, so it runs at most once per call. One counter is enough, since each call resets it to 1 before the loop, so counter2 serves every call. counter3 loses its only users in ctf1. I keep the declaration, because nothing requires removing it, and only correct the comment that says all four counters guard blocks. The field parameter is a QCharacter. w$cpdc, w$tipp, wictip, wfctip, wiapro and wfapro are all QCharacter, and QCharacter.movel with another QCharacter is already how the copy back is written. Passing the table as a String matches the literals ritst.movel already takes, such as "CQP  " and "CQ*SE".

For w$cpdc and w$tipp the behaviour must stay exactly as it is: same message code, file and value, indicators 60 and 62 or 72, and the same order relative to the other checks. ctf1 still checks w$cpdc and then w$tipp right after the w$arti scan, before w$form and w$gril. The first message in dms.£d1 therefore stays the same for any input that is valid in the type and product fields. That matters because only the first dms.£d1 entry ends up in w$mesv.

Which indicator should an unknown type or product code set? clim already reports a from-greater-than-to error on the type pair with 67 and on the product pair with 68. The display file probably conditions those pairs' highlighting on those indicators. Choosing a free indicator in 73 to 79 would be cleared by £ofv and would turn on 60, but it would probably highlight nothing, because the display file is not changing. So from and to of the type pair share 67, and the product pair shares 68. This follows the precedent clim's comment already records for 65, which the fal pair shares with ctf1's missing-from error. I update that clim comment so it also names the new sharing.

The edge case that needs the most care is the fill clim does after the lookups. When a to value is blank, clim sets it to the from value, or to all nines when from is also blank. clim writes that into the field itself, so the filled value probably comes back on the next screen. The screen is shown again both after an error and after CQCS21 returns. On the next submission ctf1 sees wfctip as "999" or wfapro as fifteen nines, no longer blank, and looks it up. Today that lookup is mostly harmless, because a 35-on result is ignored. With the new rejection, an untouched open range would turn into an "unknown code" error on every resubmission. So the to value of each pair skips the lookup when it equals the all-nines fill. That is "999" for the three-character wfctip and "999999999999999" for the fifteen-character wfapro. I compare against literals of the exact field lengths, the same way w$form.ne("1") is written. One side effect: a real code of all nines in CQT or CQM is no longer looked up when typed into a to field. Since clim treats all nines as "no upper bound", that reading is the consistent one.

The fill to the from value needs no special case. If wictip is unknown it is rejected on this pass, and clim still copies it into a blank wfctip. On the next pass both hold the same unknown code and both are rejected again under 67. If wictip is valid, wfctip holds a valid code too and passes. The from fields are never filled by clim, so they are always looked up when non-blank.

Take the example where wictip holds a code that CQT does not know, wfctip is blank, and everything else is valid. Today £ritsm sets 35 and the block does nothing. clim fills wfctip with that code, and with from equal to to there is no range error, so 60 stays off. mlda copies the fields, CQCS21 is called with w$arti, and indicator 40 is set before the redisplay. With ctftab, the same input gives BAS0006 with message value "CQT  " and sets 60 and 67. ctf1 builds w$mesv from that message if it is the first in dms.£d1, and _main jumps back to S1MAIN without calling CQCS21.

A second example starts with both type fields blank and both product fields blank on the first pass. ctf1 looks nothing up and clim fills wfctip "999" and wfapro with fifteen nines. CQCS21 is called and the screen comes back. On the next submission, under the present lines, "999" goes to £ritsm against CQT and the result is ignored unless 36 comes back on. Under the new lines both to values are recognised as the open-range fill and skipped, so no lookup and no error happens. The values travel on to CQCS21 exactly as they do today.

A few comments become false and have to follow. The comment over the cpdc block describes a routine that now lives in ctftab, so its content moves into ctftab's own comment. The type-pair comment claiming that 35 raises no message is replaced. The ritst comment should say that BAS0006 now appears for all four tables. The ritel comment says the longest field ctf1 moves in is the product code; that move now happens in ctftab. None of these describe a protocol or stored format. The LDA layout, mlda, the fmt1 buffer and the B£AR10 parameter order do not change, so CQCS21 and the other screens that share this buffer layout are unaffected.

The fal and fac lookups through £ifcco stay as they are. They look up by class and component with an item code, only when the value contains "/". Nothing here tells me what 35 from B£IFCC_SM means, so giving it error semantics would be a guess.

A test should pin down several cases. An unknown wictip, wfctip, wiapro or wfapro sets 60 plus 67 or 68 and keeps CQCS21 from being called, with BAS0006 and the table code as the message value. An unknown w$cpdc still sets 60 and 62, and an unknown w$tipp 60 and 72. A 36-on result still copies ritel back when 35 is off and still forces a redisplay through indicator 10. Resubmitting a screen whose to values hold the all-nines fill gives no error and calls CQCS21 with those values. When several fields are wrong, w$mesv still shows the message of the earliest check in ctf1's order.

@@ -482,72 +482,14 @@
 			}
 		}
 
-		// ritel is blanked before the 4-character w$cpdc is moved left into its 15 characters, so
-		// nothing from an earlier check remains. Table CQP is checked and 35/36 are handled as for
-		// w$arti.
-		if (w$cpdc.ne(BLANKS)) {
-			ritst.movel("CQP  ");
-			ritel.movel(BLANKS);
-			ritel.movel(w$cpdc);
-			£ritsm();
-			if (((QIndicator) programSupport.qIN.get(35)).eq(OFF) &&
-				  ((QIndicator) programSupport.qIN.get(36)).eq(ON))
-				w$cpdc.movel(ritel);
-			if (((QIndicator) programSupport.qIN.get(36)).eq(ON))
-				((QIndicator) programSupport.qIN.get(10)).eval(ON);
-
-			// Indicator 35 on is reported as BAS0006 with ritst as message value, plus indicators
-			// 60 and 62.
-			if (((QIndicator) programSupport.qIN.get(35)).eq(ON)) {
-				// counter2 starts at 1 and is 2 after one pass, so the body runs at most once, and
-				// not at all if qRunnable is false.
-				counter2.eval(1);
-				while (programSupport.qRunnable() && counter2.le(1)) {
-					dms.£dmsme.movel("BAS0006");
-					dms.£dmsfi.movel("MSGBA");
-					dms.£dmsva.movel(ritst);
-					dms.£dmsc2();
-
-					((QIndicator) programSupport.qIN.get(60)).eval(ON);
-					((QIndicator) programSupport.qIN.get(62)).eval(ON);
-
-					counter2.plus(1);
-				}
-			}
-
-		}
-
-		// Same pattern as w$cpdc against table CQ*SE, except that a 35-on result sets indicator 72
-		// rather than 62.
-		if (w$tipp.ne(BLANKS)) {
-			ritst.movel("CQ*SE");
-			ritel.movel(BLANKS);
-			ritel.movel(w$tipp);
-			£ritsm();
-			if (((QIndicator) programSupport.qIN.get(35)).eq(OFF) &&
-				  ((QIndicator) programSupport.qIN.get(36)).eq(ON))
-				w$tipp.movel(ritel);
-			if (((QIndicator) programSupport.qIN.get(36)).eq(ON))
-				((QIndicator) programSupport.qIN.get(10)).eval(ON);
-
-			if (((QIndicator) programSupport.qIN.get(35)).eq(ON)) {
-				// As with counter2, the body runs at most once.
-				counter3.eval(1);
-				while (programSupport.qRunnable() && counter3.le(1)) {
-					dms.£dmsme.movel("BAS0006");
-					dms.£dmsfi.movel("MSGBA");
-					dms.£dmsva.movel(ritst);
-					dms.£dmsc2();
-
-					((QIndicator) programSupport.qIN.get(60)).eval(ON);
-					((QIndicator) programSupport.qIN.get(72)).eval(ON);
-
-					counter3.plus(1);
-
-				}
-			}
-
-		}
+		// Every table-coded field goes through ctftab: a code the table does not hold gives
+		// BAS0006 with the table as message value, plus indicator 60 and the field's own
+		// indicator. w$cpdc is checked against CQP (62) and w$tipp against CQ*SE (72).
+		if (w$cpdc.ne(BLANKS))
+			ctftab(w$cpdc, "CQP  ", 62);
+
+		if (w$tipp.ne(BLANKS))
+			ctftab(w$tipp, "CQ*SE", 72);
 
 		// w$form may be blank or "1"; anything else gives BAS0007 with indicators 60 and 64.
 		if (w$form.ne(BLANKS) && w$form.ne("1")) {
@@ -656,57 +598,23 @@
 			}
 		}
 
-		// The type pair is checked against table CQT. Here a 35-on result raises no message; only
-		// 36 is acted on.
-		if (wictip.ne(BLANKS)) {
-			ritst.movel("CQT  ");
-			ritel.movel(BLANKS);
-			ritel.movel(wictip);
-			£ritsm();
-			if (((QIndicator) programSupport.qIN.get(35)).eq(OFF) &&
-				  ((QIndicator) programSupport.qIN.get(36)).eq(ON))
-				wictip.movel(ritel);
-			if (((QIndicator) programSupport.qIN.get(36)).eq(ON))
-				((QIndicator) programSupport.qIN.get(10)).eval(ON);
-		}
-
-		if (wfctip.ne(BLANKS)) {
-			ritst.movel("CQT  ");
-			ritel.movel(BLANKS);
-			ritel.movel(wfctip);
-			£ritsm();
-			if (((QIndicator) programSupport.qIN.get(35)).eq(OFF) &&
-				  ((QIndicator) programSupport.qIN.get(36)).eq(ON))
-				wfctip.movel(ritel);
-			if (((QIndicator) programSupport.qIN.get(36)).eq(ON))
-				((QIndicator) programSupport.qIN.get(10)).eval(ON);
-		}
-
-		// The product pair fills ritel's full 15 characters and is checked against table CQM,
-		// handled like the type pair.
-		if (wiapro.ne(BLANKS)) {
-			ritst.movel("CQM  ");
-			ritel.movel(BLANKS);
-			ritel.movel(wiapro);
-			£ritsm();
-			if (((QIndicator) programSupport.qIN.get(35)).eq(OFF) &&
-				  ((QIndicator) programSupport.qIN.get(36)).eq(ON))
-				wiapro.movel(ritel);
-			if (((QIndicator) programSupport.qIN.get(36)).eq(ON))
-				((QIndicator) programSupport.qIN.get(10)).eval(ON);
-		}
-
-		if (wfapro.ne(BLANKS)) {
-			ritst.movel("CQM  ");
-			ritel.movel(BLANKS);
-			ritel.movel(wfapro);
-			£ritsm();
-			if (((QIndicator) programSupport.qIN.get(35)).eq(OFF) &&
-				  ((QIndicator) programSupport.qIN.get(36)).eq(ON))
-				wfapro.movel(ritel);
-			if (((QIndicator) programSupport.qIN.get(36)).eq(ON))
-				((QIndicator) programSupport.qIN.get(10)).eval(ON);
-		}
+		// The type pair is checked against table CQT and an unknown code sets indicator 67, the
+		// pair's range indicator in clim. A to value of all nines is the fill clim leaves for an
+		// open range, so it is not looked up; otherwise resubmitting the screen would report it
+		// as unknown.
+		if (wictip.ne(BLANKS))
+			ctftab(wictip, "CQT  ", 67);
+
+		if (wfctip.ne(BLANKS) && wfctip.ne("999"))
+			ctftab(wfctip, "CQT  ", 67);
+
+		// The product pair fills ritel's full 15 characters and is checked against table CQM;
+		// an unknown code sets indicator 68, and the all-nines to value is skipped likewise.
+		if (wiapro.ne(BLANKS))
+			ctftab(wiapro, "CQM  ", 68);
+
+		if (wfapro.ne(BLANKS) && wfapro.ne("999999999999999"))
+			ctftab(wfapro, "CQM  ", 68);
 
 	 // clim runs after the lookups, so ranges are compared on the values the called programs
 	 // returned and blank to values get filled.
@@ -729,6 +637,43 @@
 	} // End screen fields validation
 
 	/**
+	 * Checks the code in field against table through £ritsm, the same way for every table-coded
+	 * field in ctf1. ritel is blanked before the field is moved left into it. With indicator 35
+	 * off and 36 on the field takes ritel back, and 36 on sets indicator 10 for a redisplay.
+	 * With 35 on the code is unknown: BAS0006 from MSGBA is given with the table as message
+	 * value, plus indicator 60 and errorIndicator. Example: a wictip that CQT does not hold sets
+	 * 60 and 67 with message value "CQT  ".
+	 */
+	public void ctftab(QCharacter field, String table, int errorIndicator) {
+		ritst.movel(table);
+		ritel.movel(BLANKS);
+		ritel.movel(field);
+		£ritsm();
+		if (((QIndicator) programSupport.qIN.get(35)).eq(OFF) &&
+			  ((QIndicator) programSupport.qIN.get(36)).eq(ON))
+			field.movel(ritel);
+		if (((QIndicator) programSupport.qIN.get(36)).eq(ON))
+			((QIndicator) programSupport.qIN.get(10)).eval(ON);
+
+		if (((QIndicator) programSupport.qIN.get(35)).eq(ON)) {
+			// counter2 starts at 1 and is 2 after one pass, so the body runs at most once per
+			// call, and not at all if qRunnable is false.
+			counter2.eval(1);
+			while (programSupport.qRunnable() && counter2.le(1)) {
+				dms.£dmsme.movel("BAS0006");
+				dms.£dmsfi.movel("MSGBA");
+				dms.£dmsva.movel(ritst);
+				dms.£dmsc2();
+
+				((QIndicator) programSupport.qIN.get(60)).eval(ON);
+				((QIndicator) programSupport.qIN.get(errorIndicator)).eval(ON);
+
+				counter2.plus(1);
+			}
+		}
+	} // End ctftab
+
+	/**
 	 * For each from/to pair a blank to value is filled first: with from also blank it becomes all
 	 * nines, otherwise it copies from. Then from greater than to gives BAS0003 with indicator 60
 	 * and one of 65-70. Example: wicfal "A1" with wfcfal blank gives wfcfal "A1" and no error;
@@ -759,7 +704,8 @@
 					wfcfac.movel(wicfac);
 			}
 			// The fac pair reports 66, tip 67, apro 68, liv 69 and lis 70; the fal pair shares 65
-			// with the missing-from error in ctf1.
+			// with the missing-from error in ctf1, and the tip and apro pairs share 67 and 68
+			// with the unknown-code errors ctftab sets for them.
 			if (wicfac.gt(wfcfac)) {
 				dms.£dmsme.movel("BAS0003");
 				dms.£dmsfi.movel("MSGBA");
@@ -1127,12 +1073,13 @@
 	@DataDef(length = 2)
 	private QCharacter rittp ;
 	/**
-	 * Table code: CQP, CQ*SE, CQT or CQM in ctf1, also the value shown with BAS0006.
+	 * Table code passed to ctftab: CQP, CQ*SE, CQT or CQM, also the value shown with BAS0006
+	 * for a code the table does not hold.
 	 */
 	@DataDef(length = 5)
 	private QCharacter ritst ;
 	/**
-	 * 15 characters, the longest field ctf1 moves in, from wiapro or wfapro.
+	 * 15 characters, the longest code ctftab moves in, from wiapro or wfapro.
 	 */
 	@DataDef(length = 15)
 	private QCharacter ritel ;
@@ -1223,7 +1170,8 @@
 	private QCharacter dmspt;
 	
 	/**
-	 * counter1 to counter4 each guard a block that runs at most once per pass.
+	 * counter1, counter2 and counter4 each guard a block that runs at most once; counter2 guards
+	 * the BAS0006 message in ctftab and is reset on every call.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter2;
